The service list on a page can only grow. Once services are in it, a wrong or unwanted one cannot be taken off, and the page has no way to learn that its total should drop.

We want single services to be removable, both by the page's own code and by the user long-pressing a row. The remaining rows must stay numbered from 1 without gaps, and the page must be told which service went and what the new total is. Long-press removal has to be off unless a page asks for it, so pages that only display the list behave as they do now.

The adapter has one way to change its contents: addItems copies the given services into mData and calls notifyDataSetChanged. The header comment says so outright, that items are only appended. A service that should not be there therefore stays there for the life of the adapter, and its price stays in the total. The only way round it is for a page to build a second adapter from a trimmed list, which is clumsy for something as small as dropping one row.

Removing an element from mData is the easy part. Two other things hang on it. The first is the number in front of each row, which onBindViewHolder derives as position + 1 at the moment of binding. The second is the total. The two pages that use this adapter, WxXinXiActivity and WxXinXiXxActivity, call addItems and set their total text from getZongjia() once. If a row disappears later, that text goes stale unless somebody tells the page.

Take three services priced 12.5, 30.0 and 8.0. Today they show as rows 1, 2 and 3, the total is 50.5, and nothing can alter that except adding more. With removeItem(1), the 30.0 service leaves, the rows at 12.5 and 8.0 are left, and the listener receives the removed service together with 20.5. The second of those rows has to read 2 and not 3.

That last point is where a naive version goes wrong. notifyItemRemoved on its own tells the RecyclerView to slide the lower rows up, but it does not bind them again, so in the example the numbers would read 1 and 3. I follow it with notifyItemRangeChanged from the removed position over mData.size() - position rows. In the example that is position 1 and a count of 1. When the last row goes, the count is 0 and there is nothing to rebind, which is right. Calling notifyDataSetChanged, as addItems does, would also correct the numbers, but it discards the removal animation, and after a long press the user benefits from seeing which row leaves.

For the total I call getZongjia() after the removal instead of subtracting the removed price from a remembered sum. Prices are doubles, and subtraction carries old rounding along: 0.1 + 0.2 gives 0.30000000000000004, and taking 0.2 away again leaves 0.10000000000000003, whereas adding up the single remaining row gives 0.1. Lists of services on such a page are probably short, so summing them again on each removal costs next to nothing.

The switch for the long press could be a separate boolean, but then a page could allow removal and forget to listen, and its total would silently be wrong. I prefer to let the listener itself be the switch. While onRemoveListener is null, which is how every adapter starts, rows do not respond to a long press. Setting one turns the gesture on, and setting null turns it off. removeItem works either way, because code that calls it directly can ask for the total itself. The two existing pages set no listener, so for them nothing changes until they choose to use this.

There is a trap in keeping those pages unchanged. setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view consumes touches that it would otherwise pass up. Attaching the handler in the ViewHolder constructor is convenient, since it is made once per holder, but the flag must then follow the switch. So onBindViewHolder calls setLongClickable with whether a listener is present, and setOnRemoveListener refreshes the list so that rows already on screen pick up the new state.

The handler must not remember a position from binding time, because rows shift after each removal. It asks getAdapterPosition() when the press happens. A row that is already animating out reports NO_POSITION, and then the handler returns false and does nothing; otherwise a second press on a departing row would reach mData.remove with -1. For a direct call with a position outside the list, mData.remove throws IndexOutOfBoundsException before any notification is sent, so the data and the view stay in step. I see no reason to swallow that, as it is a mistake in the calling code.

Since addItems copies the elements, removal touches only the adapter's own list and never the list the page passed in. A page that rebuilds its adapter from the same model gets the service back, and storing the removal anywhere remains the page's business. That is why the listener hands over the removed SrevicesBean and not just a number: the page can name it, record it, or offer it again through addItems, which puts it at the end.

A test should pin down the three-row example: after removing the middle row, the item count is 2, the second row binds the number 2, and the listener is called once with the 30.0 service and 20.5. It should also remove the last row, check that an out-of-range position throws without calling the listener, and check that a bound row is not long-clickable before a listener is set, is long-clickable after, and is not again once it is set to null.

@@ -1,6 +1,7 @@
 /*
  * Lists service items, numbered from 1, with each name and price, and gives the total of all
- * prices through getZongjia. Items are only appended, through addItems.
+ * prices through getZongjia. Items are appended through addItems and taken off through removeItem.
+ * A page that sets an OnRemoveListener also lets the user take a row off by a long press.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -25,12 +26,42 @@
 
     private Context context;
 
+    /**
+     * Null while rows cannot be taken off by a long press, which is how every adapter starts.
+     */
+    private OnRemoveListener onRemoveListener;
+
     public QyXiangMuAdapter(Context context) {
         this.context = context;
     }
 
     public void addItems(List<WxDataModel.DataBean.SrevicesBean> list) {
         mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off the row at the zero-based position, closes the gap in the numbering and reports
+     * to the listener, if there is one. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the rows as they are.
+     */
+    public void removeItem(int position) {
+        WxDataModel.DataBean.SrevicesBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Every row below moves up by one, so its number has to be bound again.
+        notifyItemRangeChanged(position, mData.size() - position);
+
+        if (onRemoveListener != null) {
+            // Adds up the remaining rows afresh, so no rounding is left over from the removed price.
+            onRemoveListener.onRemove(removed, getZongjia());
+        }
+    }
+
+    /**
+     * Turns removal by long press on, or off again when given null.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
         notifyDataSetChanged();
     }
 
@@ -67,11 +98,21 @@
 
         // Numbers rows from 1 by adding one to the zero-based adapter position.
         holder.mTvPostion.setText((position + 1) + "");
+
+        // Without a listener the row must not consume long presses.
+        holder.itemView.setLongClickable(onRemoveListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    public interface OnRemoveListener {
+        /**
+         * Called after a row is taken off, with its service and the total of the remaining rows.
+         */
+        void onRemove(WxDataModel.DataBean.SrevicesBean removed, double zongjia);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,19 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mVLin = itemView.findViewById(R.id.v_lin);
             mTvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is already on its way out has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(position);
+                    return true;
+                }
+            });
         }
 
     }
